When every language is already downloaded, the list still ends with an "available languages" header that has nothing under it. That looks broken. The available section, header included, should appear only when at least one language is left to download.

Today refreshList always adds two headers. It adds the added-language header, then the downloaded languages, then the available-language header, then each language for which isDownloaded is false. The available header goes in before the loop checks anything. So with languages A and B both downloaded, the items are header, A, B, header, and the list ends on a title with no rows. With A downloaded and B not, the items are header, A, header, B, which is fine. Only the fully-downloaded case shows the stray header.

I could collect the available items in a separate list first and add the header only when that list is non-empty. That needs new collection imports and an extra allocation. A simpler way fits how the method already works, since it fills items in place. I note items.size() just before adding the available header. I add the header and run the loop as now. If the size afterwards is exactly that index plus one, nothing followed the header, so I remove the entry at that index. Items is a list, so remove by index is available. The order within each section stays as getAllLanguages returns it. The added header stays as is, because an empty added section still tells the user nothing is installed yet, and the available rows sit below it.

For the fully downloaded case (A and B), the new result is header, A, B. The mixed case still gives header, A, header, B, because B follows the second header. If nothing is downloaded, the result is header, header, A, B, the same as today. A download finishing while the fragment is visible calls activateLanguage, which calls refreshList. So when the last language arrives, the available header disappears in that rebuild. The binders work per item type, so dropping a header item needs nothing from them.

The class comment describes a header "followed by the rest" unconditionally, and the refreshList comment gives only the mixed case as its example, so both need updating. A test should check that with every language downloaded the items hold one header plus the added rows, and that the mixed case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the language list: a header followed by the downloaded languages, then a header followed
- * by the rest. Each row is drawn by the binder registered for its item type. The fragment owns the
+ * Shows the language list: a header followed by the downloaded languages, then, when any remain, a
+ * header followed by the rest. Each row is drawn by the binder registered for its item type. The
+ * fragment owns the
  * items, the adapter, a download manager and a map of download percent per language. The row
  * binders read and write that map so a recycled row shows the right state, and they call back here
  * to rebuild the list, start or cancel downloads, activate a language and open the layout chooser.
@@ -129,7 +130,8 @@
     /**
      * Rebuilds the list from scratch. Each language from getAllLanguages lands in exactly one
      * section, chosen by isDownloaded, and keeps the manager's order there. With A downloaded and
-     * B not, the items are header, A, header, B. Does nothing while detached.
+     * B not, the items are header, A, header, B. When every language is downloaded, the second
+     * header is left out, so A and B both downloaded give header, A, B. Does nothing while detached.
      */
     void refreshList() {
         if (isAdded()) {
@@ -143,11 +145,16 @@
                 }
             }
 
+            int availableHeaderIndex = items.size();
             items.add(new LanguageCategoryItem(getContext().getResources().getString(R.string.available_language)));
             for (LanguageMeta language : manager.getAllLanguages()) {
                 if (!manager.isDownloaded(language)) {
                     items.add(new AvailableLanguageItem(language));
                 }
+            }
+            // Nothing left to download: drop the header so the list does not end on an empty section.
+            if (items.size() == availableHeaderIndex + 1) {
+                items.remove(availableHeaderIndex);
             }
 
             adapter.notifyDataSetChanged();
